The submit chooser always opens with a copy count of 1: every time it is shown, the copies field is forced back to 1, whatever the caller wants. A screen that knows the usual number of copies for its jobs cannot preset it, so the user has to retype it each time. Callers should be able to set the starting copy count, and keep today's default of 1 when they don't.

Today the copies field is created in createGUI() with an integer range from 1 to Integer.MAX_VALUE and an initial value of 1. setVisible() then calls copies_field.setIntValue(1) whenever visible is true. Even if a caller sets the field before showing the dialog, the show wipes it out. The hard-coded 1 is the only reason the starting count cannot be configured. The field's range and the reset on show are both sensible; only the fixed value is the gap.

I want to keep the reset on show, because it stops a count typed for one submission from silently carrying over to the next. So the reset should use a value the caller sets instead of the literal 1. I will add a default_copies field starting at 1, a public setDefaultCopies(int), and a getDefaultCopies(). setVisible(true) will write default_copies into the field. I considered only letting callers write the field directly before showing the dialog, but that cannot work while setVisible() overwrites it. Dropping the reset would change behaviour for every existing caller, so a remembered default is the smallest change that keeps the current flow.

Edge cases. A value below 1 makes no sense given the field's lower bound, so the setter raises it to 1. setDefaultCopies(0) and setDefaultCopies(-5) both store 1. The setter also writes the value straight into copies_field, so a dialog that is already on screen, or a result read without showing the dialog again, sees the new count. Callers that never call the setter get exactly what they get today, because default_copies starts at 1 and setVisible(false) does not touch the field. The comment in createGUI() says setVisible(true) resets the field to 1 each time. That stops being true once a default is set, so it has to be reworded to talk about the default copy count.

Examples. A caller that calls setDefaultCopies(3) and then setVisible(true) currently cannot get 3: the field shows 1. With the new lines the field shows 3. If the user changes it to 5 and submits, the next setVisible(true) shows 3 again, not 5, just as it falls back to 1 today. A caller that never uses the setter still sees 1 on every show.

A test should pin down three things. A fresh chooser still shows 1 after setVisible(true). After setDefaultCopies(4), a later setVisible(true) shows 4 even if the field was edited in between. setDefaultCopies(0) leaves getDefaultCopies() at 1. The result vector probably starts with the copies count, so the test can also check that element 0 follows the new default.

@@ -380,8 +380,8 @@
   content_panel.add(copies_label);
 
   copies_field = new InputField(2, 6);
-  // The lower bound keeps the copy count positive; setVisible(true) resets the field to 1 each
-  // time the dialog is shown.
+  // The lower bound keeps the copy count positive; setVisible(true) resets the field to the
+  // default copy count (1 unless setDefaultCopies() changed it) each time the dialog is shown.
   copies_field.setIntRange(1, Integer.MAX_VALUE);
   copies_field.setIntValue(1);
   c.gridx = 1;
@@ -523,6 +523,26 @@
 
 public DATAINFO getPrinter() {
   return output_driver;
+}
+
+/**
+ * Copy count that setVisible(true) puts into the copies field each time the dialog is shown.
+ */
+private int default_copies = 1;
+
+/**
+ * Values below 1 are raised to 1, matching the lower bound of the copies field. The field is
+ * updated at once, so a dialog that is already showing picks up the new count as well.
+ */
+public void setDefaultCopies(int n) {
+  if (n < 1)
+    n = 1;
+  default_copies = n;
+  copies_field.setIntValue(default_copies);
+}
+
+public int getDefaultCopies() {
+  return default_copies;
 }
 
 /**
@@ -640,8 +660,8 @@
  */
 public void setVisible(boolean visible) {
   if (!is_disposed) {
-    if (visible) // make it 1
-      copies_field.setIntValue(1);
+    if (visible) // start from the default copy count
+      copies_field.setIntValue(default_copies);
 
     int[] selected = ((DefaultSelectionModel) loader_list.getSelectionModel()).getSelected();
 
